When an ApiShutUp is passed through a Parcel, a start or end time that was never set does not come back as "no time". It comes back as a Date at the epoch (1 January 1970 UTC). Screens receiving the object cannot tell a missing mute period from a real one, and a real time at epoch 0 looks the same as a missing one.

After unparceling, a null startTime or endTime should come back as null, and every set time should come back with its exact value. Receivers will then see null where the sender had null.

The Parcel round trip loses information today. In writeToParcel each time field is reduced to a single long: startTime is written as 0 when it is null and as startTime.getTime() otherwise, and endTime is handled the same way. On the reading side the constructor calls new Date(in.readLong()) unconditionally for both. So the reader has no way to know whether a 0 it reads meant "null" or "a Date whose time is 0". It always chooses the second. The comment above those reads admits as much: a null time written as 0 comes back as a Date at epoch 0 rather than null.

That is a real bug for this class, not a cosmetic one. The object describes a mute or kick entry with a start and an end. The kick list comes back from the HTTP layer, and a list adapter binds these objects. Whether a period is open-ended or unset is exactly the sort of thing a receiving screen would decide by checking endTime against null. After one trip through an Intent or a saved Bundle, that check silently goes the other way, and the screen would probably show a 1970 date or treat the entry as long expired.

Take two inputs. First, an object with startTime null and endTime at 1700000000000 ms. Under the present lines the writer puts 0 and 1700000000000 into the Parcel, and the reader produces startTime = new Date(0) and endTime = new Date(1700000000000). The start time has appeared from nowhere. Second, an object whose startTime really is new Date(0). It is written as 0 and read back as new Date(0), which happens to be right. But from the Parcel alone that is indistinguishable from the first case, so neither case can be fixed by reinterpreting 0 on the reading side.

One option the code suggests is to keep a single long per field and pick a different sentinel, such as -1 or Long.MIN_VALUE, to mean null. That keeps the slot count fixed, but it still collides with a legitimate value, just a less likely one. It also scatters a magic number across both methods. I prefer writing an explicit presence marker ahead of each time field: an int that says absent or present, followed by the long only when the time is present. Then null and every possible long stay distinguishable, and nothing about real timestamps is special.

Changing what goes into the Parcel is acceptable here because a Parcel is a transient in-process or IPC transfer between components of the same build. The writer and the reader live in this one class and change together. Nothing is persisted in this form. What I must preserve is the invariant that writeToParcel and the Parcel constructor agree on order. The javadoc on writeToParcel already warns that reordering either side shifts every later value. So both sides keep the same field order, and only the encoding of the two time fields changes, symmetrically.

To keep that symmetry obvious and hard to break, I put the encoding in one small pair of private static helpers. One writes a nullable Date with its marker, and the other reads it back and returns null when the marker says absent. The constructor then reads startTime and endTime through the reader, and writeToParcel writes them through the writer. The two marker values become private constants next to the fields, so the helpers compare against a name rather than a bare 0 and 1. When reading, anything other than the absent marker is treated as present. This matches what the writer can produce and does not invent a third state.

The comment above the constructor reads becomes false once this is in place, so I rewrite it to say that the times carry a presence marker and that null and epoch 0 both survive. The writeToParcel javadoc still talks about "the nine fields". That remains true in terms of fields, but I add a sentence saying the two time fields are written with a marker. Whoever edits the order later then knows those two do not occupy a single long slot. The cloneObj javadoc about shared Date objects is untouched because cloneObj does not change. The other fields and their reads and writes stay exactly as they are, as do CREATOR and describeContents.

There is one caller-visible difference, and it is the point of the change: code that receives an unparceled ApiShutUp can now see null in startTime or endTime, where before it always got a Date. Any receiver that calls getTime() on these fields without a null check would have worked by accident before and could now throw. The adapter binds avatar and username, which are unaffected, but other consumers of the time fields probably still have to be checked for such unguarded use. Objects built directly from HTTP responses are not affected at all, since they never passed through this code.

A test should pin down the round trip itself. It should write an instance to a Parcel, reset the data position to 0, create a new instance through CREATOR, and compare fields. The cases worth covering are both times null, both times set to ordinary values, startTime set to new Date(0) to prove epoch 0 is no longer confused with null, and a mix with one null and one set. The mixed case checks that the variable-width encoding does not shift avatar, anchorLevel, userId or username. In each case every string and the int and long fields should come back unchanged, alongside the expected null or exact-millisecond Date values.

@@ -22,6 +22,10 @@
     public long userId;
     public String username;
 
+    // Presence markers written ahead of each nullable time field in the Parcel.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public ApiShutUp() {
     }
 
@@ -29,11 +33,11 @@
         userLevel = in.readString();
         signature = in.readString();
         sex = in.readInt();
-        // startTime and endTime are read as plain longs, so a null time that was written as 0
-        // comes back as a Date at epoch 0 rather than null.
-        startTime = new Date(in.readLong());
+        // startTime and endTime carry a presence marker, so a null time comes back as null and
+        // a time at epoch 0 comes back as a real Date.
+        startTime = readDate(in);
         avatar = in.readString();
-        endTime = new Date(in.readLong());
+        endTime = readDate(in);
         anchorLevel = in.readString();
         userId = in.readLong();
         username = in.readString();
@@ -41,15 +45,16 @@
 
     /**
      * The nine fields are written in the order the Parcel constructor reads them; reordering
-     * either side shifts every later value.
+     * either side shifts every later value. startTime and endTime are written with a presence
+     * marker ahead of the value, so each of them may take one or two slots.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userLevel);
         dest.writeString(signature);
         dest.writeInt(sex);
-        dest.writeLong(startTime == null ? 0 : startTime.getTime());
+        writeDate(dest, startTime);
         dest.writeString(avatar);
-        dest.writeLong(endTime == null ? 0 : endTime.getTime());
+        writeDate(dest, endTime);
         dest.writeString(anchorLevel);
         dest.writeLong(userId);
         dest.writeString(username);
@@ -83,6 +88,29 @@
         newPpJo.username = srcPoJo.username;
     }
 
+    /**
+     * Writes a nullable Date as a presence marker followed, when present, by its time in
+     * milliseconds, so that null and epoch 0 stay distinguishable after unparceling.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when no time was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
